The filter's species table accepts the same species on several rows, each with its own efficiency and loading, so it is unclear which values apply. Checking the filter should reject a repeated species and point at the repeated row, including in filters that already contain repeats.

The species check in validateData walks the table and, for every row whose first cell is filled, asks only whether _exSpecs.find returns something for that name. Each row is judged on its own, so nothing notices that two rows name the same species. Since a row is meant to describe how one species is filtered, two rows for one species contradict each other as soon as their numbers differ, and the user gets no hint of it.

I put the check in this same loop because it already resolves the species, already has the row number, and already reports through flagInvalidCell with theShowWarning and theThrowError. A repeat then behaves like an unknown name: flagged cell, message, false. Merging or dropping the later row quietly would be the other way, but that means choosing between two sets of numbers the user typed, which is worse than asking. I remember names in a set and compare the name of the species that find returns, not the cell text. If the lookup turns out to tolerate differences in spelling such as case, two spellings of one species still count as a repeat.

Take rows SOOT and SOOT, with SOOT known. Today both lookups succeed and the loop flags nothing. With the check, row 0 is remembered and row 1 has its species cell flagged with "Species listed more than once: SOOT", and the result is false. Rows SOOT, empty, CO, with both names known, pass the loop before and after, because empty cells are skipped, so several empty rows never count as repeats.

The unknown test still comes first within a row, so its message is unchanged, and the first bad row from the top decides what is reported. A filter that already holds a repeat stops validating until one row is removed or changed; that is intended. A test should pin the flagged row index, the empty-row case, and an unknown name appearing before a repeat. The new message goes through Intl.intl like its neighbour, so whether translations need an entry still has to be checked.

@@ -14,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -880,17 +882,27 @@
 			// Ensure that no unknown species are in the list.
 			ExSpecList _exSpecs = d_domain.getExSpecList();
 			
-			// Each row that has a species is looked up by name. The first unknown name flags its
-			// cell with the message and ends the check with false. Rows with an empty species cell
-			// are skipped here and dropped in save.
+			// Each row that has a species is looked up by name. The first name that is unknown, or
+			// that repeats the species of an earlier row, flags its cell with the message and ends
+			// the check with false. Rows with an empty species cell are skipped here and dropped
+			// in save.
+			Set<String> _seen = new HashSet<String>();
 			for (int _row = 0; _row < d_table.getRowCount(); ++_row){
 				
 				if (d_table.getValueAt(_row, 0) != null){
 					String _s = (String) d_table.getValueAt(_row, 0).toString();
 					
-					if (_exSpecs.find(_s, ExSpec.class, true)==null){
+					ExSpec _spec = (ExSpec)_exSpecs.find(_s, ExSpec.class, true);
+					if (_spec==null){
 						d_table.flagInvalidCell(_row, 0, theShowWarning, 
 							theThrowError, String.format(Intl.intl("Unknown species: %s"), _s));
+						return false;
+					}
+
+					// Compare the name of the species found, not the text typed in the cell.
+					if (!_seen.add(_spec.getName())){
+						d_table.flagInvalidCell(_row, 0, theShowWarning,
+							theThrowError, String.format(Intl.intl("Species listed more than once: %s"), _s));
 						return false;
 					}												
 				}
